The report sheet that the fall-through kind of ViewActionHandler sets up always shows one hard-coded logo drawable. The only thing that varies between report sheets is the bundle, the host, the label and the click source. A screen that opens the same sheet for other content has no way to show a fitting logo.

Callers should be able to pick the logo when they build the handler. Every existing caller should keep today's logo without changes. Building the report-sheet handler should also not depend on remembering the right argument order and a magic kind number.

Today the default branch of invoke does three things. It casts obj to CoroutineScope2 and obj2 to View. It replaces the view's click listener with a ClickHandler. It then constructs a ReportBinder from the scope, the view, the scope's label, the ReportHost held in source, a literal true, a logo and five fields of the ReportBundle held in state.

The logo is a local `Integer logo` assigned straight from a fixed R.drawable resource. The comment beside the binder call even says the logo and the true flag are the same on every call. So the drawable is not a property of the handler, the bundle or the host. It is baked into the branch. Every report sheet built through this class looks the same at the top, whatever it is reporting on.

That is the gap I want to close. The handler already carries everything else that makes one report sheet differ from another in its four stored objects. The logo is the one visible piece that cannot be chosen. Since ViewActionHandler is the place where the ReportBinder is assembled, the choice belongs here as a value fixed at construction, like kind.

I considered a few alternatives. One is to read the logo from the ReportBundle or the ReportHost. That would mean changing types defined elsewhere and possibly their producers, which is out of scope. Another is to pass it through obj or obj2. Those are dictated by the ScopedAction callback and already typed as the scope and the view. A final int field on the handler is the smallest step and matches how kind is handled.

For the field I use a primitive int, reportLogo, where zero means "use the standard logo". Android resource ids are never zero, so zero is a safe "nothing chosen" value. It also lets every existing construction path default without touching the resource reference. In the default branch I keep the existing assignment of the fixed drawable to logo. I follow it with a check that replaces logo with reportLogo only when reportLogo is non-zero. The local stays an Integer because that is what the binder call already receives, and assigning the int boxes it.

This shape keeps the standard drawable in the one line where it already lives. It does not introduce a second constant that could drift from it, and the zero check is obvious to a reader. I avoid storing a nullable Integer field. Zero already says "not set", and a nullable field would add a null case that the branch would have to handle anyway.

Construction needs three adjustments. The first constructor fixes kind to 2 and simply sets reportLogo to 0. Kind 2 never reaches the default branch, so the value is never read. It must still be assigned because the field is final.

The general five-argument constructor keeps its exact signature and now delegates to a new six-argument form with reportLogo 0. The new form takes the same state, source, label, item and kind in the same order, plus the logo last. It assigns all six fields. Putting the logo after kind keeps the existing order intact, so anyone reading a six-argument call sees the familiar five first.

Both existing callers keep working unchanged. The dialog action builds kind 1 with the five-argument form. The multi-action function builds the video report sheet with kind 4 in that form. Both now get reportLogo 0, which in the default branch yields exactly the drawable they get today. Kind 1 never reads the field at all.

The second part of the request is about order and the magic number. The general constructor's javadoc already warns that state comes first, so callers must pass state, source, label, item. For the report sheet that means ReportBundle, ReportHost, String, ClickSource, then 4. Any slip there only shows up as a ClassCastException when the view is bound.

I add a static factory, forReportSheet, taking a ReportBundle, a ReportHost, a String, a ClickSource and the int logo, in the order the default branch casts them. It returns a handler with kind 4 through the six-argument constructor. The types make a swapped bundle and host a compile error rather than a runtime cast failure.

I keep kind 4 rather than some other value outside 0 to 3. It is the value the existing caller uses, so handlers from the factory and from the old call behave identically. I do not add a factory variant without a logo. The factory is new, and a caller wanting the standard logo passes 0, as the javadoc says.

Some concrete values. A handler built as new ViewActionHandler(bundle, host, "label", clickSource, 4) and invoked with a scope and a view currently hands the fixed drawable to ReportBinder. After the change it has reportLogo 0, the check is false, and the binder gets the same fixed drawable. If a screen calls forReportSheet(bundle, host, "label", clickSource, R.drawable.some_icon), reportLogo holds that id and the check is true. The binder receives that id instead, while the ClickHandler, the true flag and the five bundle fields are passed exactly as before. There is no way to express the second case with the present code.

A handler of kind 2 from the typed constructor, or kind 0, 1 or 3 from the general one, now carries an extra field that none of those branches reads. I do not reject a non-zero logo for those kinds, because the general constructor has never validated kind either. Unknown kinds already fall through to the default branch. A non-zero logo on, say, kind 7 would be honoured there, which is consistent.

Comments need mending in three places, since the change makes them inaccurate. The header comment says the other kinds build a ReportBinder, and now also says the logo is the standard one unless a drawable was given at construction. The comment above the default branch lists what the binder is built from and gains the chosen logo. The comment by the binder call no longer claims the logo is the same on every call; it still says so for the true flag, which is unchanged. The new field and the new constructor get javadoc stating that zero keeps the standard logo, and the field's javadoc also states that kinds 0 to 3 never read it.

A test should construct a kind 4 handler with the five-argument form and one with the factory and a non-zero drawable, then invoke both with a scope and a view. It should check that the first binder gets the standard drawable and the second gets the passed id. Because the binder keeps no reference, this probably has to observe ReportBinder's effects on the view, likely in an instrumented test. A second test should pin that the factory's handler has kind 4, state set to the bundle and source set to the host.

@@ -3,7 +3,8 @@
  * construction. The four stored objects are cast to different types in each branch, so each kind
  * must be built with the matching objects. Kinds 0 to 3 react by launching coroutine tasks, some
  * only under conditions. Any other kind wires a click listener onto the view and builds a
- * ReportBinder.
+ * ReportBinder, whose logo is the standard report logo unless a drawable was given at
+ * construction.
  */
 package app.launcher;
 
@@ -26,6 +27,12 @@
     public final Object item;
 
     /**
+     * Drawable the default kind hands to its ReportBinder. Zero keeps the standard report logo;
+     * kinds 0 to 3 never read it.
+     */
+    public final int reportLogo;
+
+    /**
      * Fixes kind to 2, so the objects line up with the casts in case 2: label is the String
      * matched against the event value, and item is the ScreenController.
      */
@@ -35,6 +42,7 @@
         this.state = iconPackLoader;
         this.label = str;
         this.item = screenController;
+        this.reportLogo = 0;
     }
 
     /**
@@ -42,11 +50,29 @@
      * objects in the order state, source, label, item.
      */
     public ViewActionHandler(Object state, Object source, Object label, Object item, int i) {
+        this(state, source, label, item, i, 0);
+    }
+
+    /**
+     * Same as the general form, with the drawable the default kind hands to its ReportBinder
+     * passed last. Zero keeps the standard report logo.
+     */
+    public ViewActionHandler(Object state, Object source, Object label, Object item, int i, int reportLogo) {
         this.kind = i;
         this.state = state;
         this.source = source;
         this.label = label;
         this.item = item;
+        this.reportLogo = reportLogo;
+    }
+
+    /**
+     * Builds the report-sheet kind with the objects typed in the order its branch casts them:
+     * the ReportBundle as state, the ReportHost as source, the String as label and the
+     * ClickSource as item. Passing 0 as reportLogo keeps the standard report logo.
+     */
+    public static ViewActionHandler forReportSheet(ReportBundle reportBundle, ReportHost reportHost, String str, ClickSource clickSource, int reportLogo) {
+        return new ViewActionHandler(reportBundle, reportHost, str, clickSource, 4, reportLogo);
     }
 
     @Override
@@ -164,7 +190,8 @@
             }
 
             // Launches nothing. It replaces the view's click listener with a ClickHandler and
-            // builds a ReportBinder from the scope, the view and the report bundle fields.
+            // builds a ReportBinder from the scope, the view, the report bundle fields and the
+            // logo chosen at construction.
             default: {
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
                 View view = (View) obj2;
@@ -173,10 +200,14 @@
                 view.setOnClickListener(new ClickHandler(coroutineScope2, str, clickSource, view, 2));
                 ColorSwatchState colorSwatchState = coroutineScope2.label;
                 Integer logo = R.drawable.logo_youtube_color;
+                if (reportLogo != 0) {
+                    logo = reportLogo;
+                }
                 ReportBundle reportBundle = (ReportBundle) this.state;
                 ReportHost reportHost = (ReportHost) this.source;
                 // The binder is created only for its constructor's effects, since no reference is
-                // kept. The logo and the true flag are the same on every call.
+                // kept. The true flag is the same on every call; the logo is the standard one
+                // unless a non-zero drawable was passed at construction.
                 new ReportBinder(coroutineScope2, view, colorSwatchState, reportHost, true, logo, reportBundle.events, reportBundle.report, reportBundle.session, reportBundle.device, reportBundle.logs);
                 return Unit.INSTANCE;
             }
